The AlgoX monitor serves its static web files but only labels scripts, stylesheets and HTML pages with a Content-Type. Images, icons, fonts, JSON data, source maps, SVG and plain text go out with no Content-Type header at all. Browsers then have to guess, and some refuse or mishandle such files, for example fonts, or scripts loaded with strict MIME checking. The monitor should send a proper Content-Type for the common kinds of web assets as well. The types sent for .js, .jsx, .css, .html and .htm must stay exactly as they are now.

Today the handler picks the Content-Type with a chain of endsWith checks on reqPath. There are four branches. .js and .jsx get "text/javascript; charset=UTF-8", .css gets "text/css; charset=UTF-8", and .html or .htm gets "text/html; charset=UTF-8". Anything else falls through, and the response is sent with no Content-Type header at all. The comment above the chain says so plainly. A monitor page built from a static folder will almost certainly also pull in a favicon, images, web fonts and perhaps JSON or source maps. All of those currently reach the browser untyped.

The chain is the cause of the gap, and it is also awkward to extend. Each new type means another else-if with a repeated set call, and .js and .jsx already duplicate the same line. I would rather keep the types as data. A static, unmodifiable map from extension to full header value, filled once in a static initializer, does this. A small helper then looks up the extension of the last path segment. The call site shrinks to one lookup and one conditional set. Adding a type later becomes a single put line. I keep the existing header values character for character, charset suffix included, so the four current cases answer exactly as before.

Another option is Files.probeContentType or URLConnection.guessContentTypeFromName. I am not using either. Their answers depend on the platform and the JDK's tables. They do not add the "; charset=UTF-8" suffix the file already uses for text types, and they may not know woff2 or jsx. A fixed table keeps the output predictable wherever the monitor runs.

Working out the extension needs some care. I take the last '.' in reqPath and accept it only if it comes after the last '/'. Otherwise a dotted directory name would be mistaken for an extension, as in /lib.v2/README. A path without a dot gives null, and null means no header, which matches the present fall-through. Matching stays case-sensitive, as endsWith was. So .JS still goes out without a header, just as it does today, and only genuinely new lower-case extensions gain a type. A path like /.js gives "js" under the new lookup, and endsWith(".js") also matched it, so even that odd case agrees.

The new entries are json and map as "application/json; charset=UTF-8" and txt as "text/plain; charset=UTF-8". The binary and SVG types get no charset: svg as image/svg+xml, png, jpg and jpeg, gif, ico as image/x-icon, and woff, woff2 and ttf with their font/ types. That set covers what a small monitoring front end plausibly ships, without guessing at exotic formats.

Some things stay exactly where they are. The header is still set before readBytes, and the i.html templating with replaceIndex is untouched. The response still goes out after templating, with the same status and body length. The 404 path for a missing resource is unchanged. The comment about unlisted extensions needs rewording, because "here" now refers to the table rather than the chain. The constructor and handle0 keep their signatures, so the registration that builds the handler with "/bos-monitor/flink" and the algox context compiles and behaves as today. The only import changes are adding Collections and HashMap next to the existing Map.

Two examples show the difference, both under context /algox. A request for /monitor/algox/img/logo.png gives reqPath /img/logo.png. Today no branch matches and the PNG is sent untyped. With the table, the extension is "png" and the header becomes image/png. A request for /monitor/algox/ becomes /i.html. Today the html branch sets "text/html; charset=UTF-8", and the table returns the same string for "html", so the index page is unchanged, templating included.

A test should request each of the previously handled extensions and assert the header values are identical to before. It should request a .woff2 and a .png file and assert their new types. It should check that a file without an extension, and one under a dotted directory such as /lib.v2/README, still gets no Content-Type. A .JS request should also confirm that case-sensitive matching leaves upper-case extensions untyped, as they are today.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.monitor.httpserver.AbstractHttpHandler;
@@ -34,6 +36,34 @@
 	private String context;
 	
 	private static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
+	
+	/**
+	 * Content-Type header values by file extension (without the leading dot, matched case-sensitively).
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+	
+	static
+	{
+		Map<String, String> types = new HashMap<>();
+		types.put("js", "text/javascript; charset=UTF-8");
+		types.put("jsx", "text/javascript; charset=UTF-8");
+		types.put("css", "text/css; charset=UTF-8");
+		types.put("html", "text/html; charset=UTF-8");
+		types.put("htm", "text/html; charset=UTF-8");
+		types.put("json", "application/json; charset=UTF-8");
+		types.put("map", "application/json; charset=UTF-8");
+		types.put("txt", "text/plain; charset=UTF-8");
+		types.put("svg", "image/svg+xml");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("ico", "image/x-icon");
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("ttf", "font/ttf");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	public FlinkResourceHandler(String path, String context)
 	{
@@ -70,19 +100,11 @@
 		}
 		try 
 		{
-			// Extensions not listed here are sent without a Content-Type header.
-			if(reqPath.endsWith(".js"))
+			// Extensions not listed in CONTENT_TYPES are sent without a Content-Type header.
+			String contentType = contentTypeOf(reqPath);
+			if(contentType != null)
 			{
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE,  "text/javascript; charset=UTF-8");
-			} else if(reqPath.endsWith(".jsx"))
-			{
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE,  "text/javascript; charset=UTF-8");
-			} else if(reqPath.endsWith(".css"))
-			{
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE,  "text/css; charset=UTF-8");
-			} else if(reqPath.endsWith(".html") || reqPath.endsWith(".htm"))
-			{
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE,  "text/html; charset=UTF-8");
+				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, contentType);
 			}
 			byte[] response = readBytes(in);
 			if(reqPath.endsWith("/i.html")) {
@@ -139,6 +161,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Content type for the extension of the last path segment, or null when that segment has no
+	 * extension or the extension is not in CONTENT_TYPES.
+	 */
+	private static String contentTypeOf(String reqPath)
+	{
+		int dot = reqPath.lastIndexOf('.');
+		if(dot < 0 || dot < reqPath.lastIndexOf('/'))
+		{
+			return null;
+		}
+		return CONTENT_TYPES.get(reqPath.substring(dot + 1));
+	}
 
 	private byte[] readBytes(InputStream input) throws IOException {  
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
